A scratch card forgets its progress whenever its screen is rebuilt, for example by a rotation. A card the user has already revealed comes back covered, with the result and the claim button hidden, so a winner has to scratch it again. A claim that ends while the screen may not react is also lost: the screen stays blocked, the claim button stays disabled and no message ever appears. A revealed card should stay revealed with its result on show, and a claim's outcome should reach the user on return to the screen. A partly scratched card may start over.

The card's progress lives in two places today, and neither survives a rebuild. Whether the card is revealed is known only to the scratch layer, which onClaimClicked asks through mScratchOffView.isRevealed(). Whether a claim is running is the boolean mClaiming, a plain field. When a new view is set up, onViewCreated sets the result sheet and the claim button to GONE without conditions and attaches a fresh listener, so every new view starts as an untouched card.

Take a winning card that is revealed and then rotated. Under the present lines the new view has mResultSheet GONE and mSubmitButton GONE, and the only way to showResult() is another onRevealed. The user has to scratch the same symbols again to reach a reward they have already seen. With the new lines the saved state is REVEALED, so the scratch layer becomes INVISIBLE, the sheet and the button become VISIBLE, and the button is enabled straight away.

The second gap is in the claim callbacks. Both clear mClaiming and then return if allowCallbacks() is false. At that point the button has been disabled and showUiBlockers() has run, but removeUiBlockers(), the toast and finish() are all skipped, and nothing tries them again. If the fragment comes back to the foreground with the same view, the user faces a blocked screen and a claim whose ending was thrown away.

Both problems have one cause: there is no single record of how far the card has come. I could save a revealed flag next to mClaiming and add another for an outcome still to be told, but three booleans allow combinations that mean nothing, such as claiming on a covered card. One private enum, CardState, says it directly: COVERED, REVEALED, CLAIMING, CLAIM_FAILED and CLAIMED. The fragment owns it, so it also outlives a view that is destroyed while the fragment stays.

I read the state back in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without building a view in between, and a value picked up only during view setup would be overwritten by the COVERED default in that case. onSaveInstanceState writes the enum with putSerializable, which is how the game already travels in the arguments. A bundle without the key leaves the default in place, so such a card simply starts covered.

Not every saved value can be taken at face value. The callbacks of a running claim belong to the fragment instance that sent it, so a recreated instance restored as CLAIMING would wait forever behind a disabled button. I therefore restore CLAIMING as REVEALED, and CLAIM_FAILED too, since the error object is not saved. The user can then claim again. That leaves a possible second request for a reward whose first claim did go through, but the same is possible today by scratching the rebuilt card again, and the server probably has the last word on it.

CLAIMED is the one settled state that I restore as it is. It reaches the bundle only when a success arrived and had not yet closed the screen, or while the screen is already finishing. Bringing it back as REVEALED would offer a reward that is known to be claimed. Kept as CLAIMED, the button stays disabled and the resume path shows the usual toast and closes the screen.

For a restored card I hide the scratch layer instead of asking it to reveal itself. The only calls this code makes on it are for its listener and for isRevealed(), and I don't want to rely on a programmatic reveal that may not exist. INVISIBLE suits better than GONE because the layer keeps its place in the layout, in case other views are positioned by it, while no longer drawing or taking touches. This also means isRevealed() would probably answer false on such a card, so onClaimClicked has to consult mCardState instead. The binding calls onClaimClicked and onDismissClicked by name, and both keep their signatures.

The live path stays the same to the eye. onRevealed records REVEALED before it calls showResult(), because showResult() now derives the button's enabled state from mCardState. On a fresh reveal that gives true, as today. If the view is rebuilt under the same fragment while a claim is running, it gives false, so the button does not invite a tap that onClaimClicked would ignore anyway.

The callbacks shrink to recording what happened and calling settleClaim(), and onResume calls the same method. It acts only for CLAIMED or CLAIM_FAILED, and only when a view is bound and allowCallbacks() agrees; otherwise the state simply waits. The check on mUnbinder matters because the failure path touches mSubmitButton, which ButterKnife clears on unbind. In the ordinary foreground case the order of effects is as before: blockers off, then toast and finish on success, or button enabled and error toast on failure.

Consider a failed claim that arrives while allowCallbacks() is false. Today mClaiming becomes false and the method returns, leaving the button disabled and the blockers up. With the new lines the state is CLAIM_FAILED and mClaimError holds the error. On the next resume settleClaim() removes the blockers, returns the state to REVEALED, enables the button and shows that error once. The field is cleared at the same moment, so a later resume finds REVEALED and does nothing.

Two things outside this code still have to be checked. allowCallbacks() must already answer true right after super.onResume(), otherwise the waiting outcome stays untold. removeUiBlockers() must also tolerate a fragment that never showed any blockers, because a card restored as CLAIMED calls it without a matching showUiBlockers().

The activity matters as well. VegasActivity shows the card through GameFragment.newInstance(mGame). If it does so on every creation, including one from saved state, the fresh fragment would replace the restored one and a rotation would still lose the reveal. It probably does this only on the first start, but that is worth confirming on a device. Partial scratching remains out of reach, since the layer's progress is not something this code can read, so a half-scratched card starts over as it does today.

Tests should pin down the rebuilds first. A winning card recreated after its reveal shows the sheet and an enabled button with the layer invisible, a losing card shows its no-win texts with the button gone, and an unrevealed card is still covered. For claims, success and failure should each be delivered while callbacks are disallowed, followed by a resume, expecting exactly one toast and either a finished activity or an enabled button. A second tap during CLAIMING must send nothing, and an instance recreated from CLAIMING must accept a new claim.

@@ -3,8 +3,10 @@
  * binds it through data binding and ButterKnife. onViewCreated places the four symbols and listens
  * to the scratch layer: the first scratch locks scrolling, and the reveal unlocks it and shows the
  * result. A win shows the claim button, and onClaimClicked sends the claim through VegasManager
- * and closes the screen on success. mClaiming keeps a second claim from starting while one is
- * running.
+ * and closes the screen on success. mCardState records how far the card has come. It is saved with
+ * the instance state, so a revealed card stays revealed in a new view, and it keeps a second claim
+ * from starting while one is running. settleClaim tells the user how a claim ended, at once or on
+ * the next resume.
  */
 package com.drasatro.drasatro.vegas.ui;
 
@@ -44,6 +46,24 @@
 public class GameFragment extends InjectedFragment
 {
     static final String ARG_GAME = "game";
+    private static final String STATE_CARD = "card_state";
+
+    /**
+     * How far the card has come.
+     */
+    private enum CardState
+    {
+        /** The card is not revealed yet; it may be partly scratched. */
+        COVERED,
+        /** The result is known and, on a win, the reward can be claimed. */
+        REVEALED,
+        /** A claim was sent and has not been answered. */
+        CLAIMING,
+        /** The claim failed and the user has not been told yet. */
+        CLAIM_FAILED,
+        /** The claim succeeded: all that is left is to tell the user and close the screen. */
+        CLAIMED
+    }
 
     @Inject
     VegasManager mVegasManager;
@@ -91,9 +111,15 @@
     private VegasGameFragmentBinding mBinding;
     private Unbinder mUnbinder;
     /**
-     * True from sending a claim until either of its callbacks runs.
+     * Belongs to the fragment rather than to one of its views, and is saved with the instance state.
      */
-    private boolean mClaiming;
+    @NonNull
+    private CardState mCardState = CardState.COVERED;
+    /**
+     * The error of a failed claim, kept until the user has been told.
+     */
+    @Nullable
+    private DataManager.DataManagerError mClaimError;
 
     @NonNull
     public static GameFragment newInstance(@NonNull final VegasGame game)
@@ -109,6 +135,21 @@
     protected void inject()
     {
         ((BaseApplication) requireActivity().getApplication()).getAppComponent().injectGameFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        final CardState saved = savedInstanceState == null
+                ? null : (CardState) savedInstanceState.getSerializable(STATE_CARD);
+        if (saved != null)
+        {
+            // The callbacks of a claim belong to the fragment that sent it, and its error is not
+            // saved. A new fragment can only offer the claim again.
+            final boolean claimLost = saved == CardState.CLAIMING || saved == CardState.CLAIM_FAILED;
+            mCardState = claimLost ? CardState.REVEALED : saved;
+        }
     }
 
     @Override
@@ -139,11 +180,25 @@
         mSymbolTR.setSymbol(mGame.getSymbol(1));
         mSymbolBL.setSymbol(mGame.getSymbol(2));
         mSymbolBR.setSymbol(mGame.getSymbol(3));
+        // The bottom banner shows only when there is banner text.
+        mBottomBannerContainer.setVisibility(mGame.getBannerText() == null ? View.GONE : View.VISIBLE);
+        if (mCardState == CardState.COVERED)
+        {
+            showCovered();
+        }
+        else
+        {
+            showUncovered();
+        }
+    }
+
+    /** Sets up a card that is still to be scratched. */
+    private void showCovered()
+    {
         // The result sheet and claim button stay hidden until the scratch layer reports the card
-        // revealed. The bottom banner shows only when there is banner text.
+        // revealed.
         mResultSheet.setVisibility(View.GONE);
         mSubmitButton.setVisibility(View.GONE);
-        mBottomBannerContainer.setVisibility(mGame.getBannerText() == null ? View.GONE : View.VISIBLE);
         mScratchOffView.setScratchListener(new ScratchOffView.ScratchListener()
         {
             @Override
@@ -157,11 +212,21 @@
             @Override
             public void onRevealed()
             {
+                // The state goes first: showResult reads it.
+                mCardState = CardState.REVEALED;
                 // Scrolling comes back once the card is revealed, and then the result is shown.
                 mScrollView.setScrollingEnabled(true);
                 showResult();
             }
         });
+    }
+
+    /** Sets up a card that was revealed in an earlier view: the result shows without scratching. */
+    private void showUncovered()
+    {
+        // The layer keeps its place in the layout, but no longer draws or takes touches.
+        mScratchOffView.setVisibility(View.INVISIBLE);
+        showResult();
     }
 
     private void showResult()
@@ -176,7 +241,8 @@
             mSymbolClaim.setVisibility(View.VISIBLE);
             mSymbolClaim.setSymbol(mGame.getWinningSymbol());
             mSubmitButton.setVisibility(View.VISIBLE);
-            mSubmitButton.setEnabled(true);
+            // In a new view, a claim may be running or settled already.
+            mSubmitButton.setEnabled(mCardState == CardState.REVEALED);
         }
         else
         {
@@ -191,14 +257,15 @@
     /** Claims the reward won. */
     public void onClaimClicked()
     {
-        // A claim is ignored while another is running, on a loss, or before the card is revealed.
-        if (mClaiming || !mGame.isWin() || !mScratchOffView.isRevealed())
+        // A claim is ignored before the card is revealed, on a loss, and while another claim is
+        // running or its outcome is still to be told.
+        if (mCardState != CardState.REVEALED || !mGame.isWin())
         {
             return;
         }
-        // The flag is cleared in both callbacks. The button is enabled again only on error, since
+        // Both callbacks move the state on. The button is enabled again only on error, since
         // success closes the screen.
-        mClaiming = true;
+        mCardState = CardState.CLAIMING;
         mSubmitButton.setEnabled(false);
         showUiBlockers();
         mVegasManager.claimReward(mGame.getRewardId(), new DataManager.Callback<Void>()
@@ -206,34 +273,56 @@
             @Override
             public void onSuccess(final Void response)
             {
-                // The flag is cleared before the check, so it resets even when callbacks are no
-                // longer allowed.
-                mClaiming = false;
-                if (!allowCallbacks())
-                {
-                    return;
-                }
-                removeUiBlockers();
-                showToast(R.string.vegas_reward_claimed);
-                // A claimed reward ends the whole game screen, not just this fragment.
-                requireActivity().finish();
+                // The outcome is recorded even when callbacks are not allowed at the moment.
+                mCardState = CardState.CLAIMED;
+                settleClaim();
             }
 
             @Override
             public void onError(final DataManager.DataManagerError error)
             {
-                mClaiming = false;
-                if (!allowCallbacks())
-                {
-                    return;
-                }
-                removeUiBlockers();
-                mSubmitButton.setEnabled(true);
-                showErrorToast(error);
+                mCardState = CardState.CLAIM_FAILED;
+                mClaimError = error;
+                settleClaim();
             }
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A claim may have ended while the screen could not react to it.
+        settleClaim();
+    }
+
+    /**
+     * Tells the user how a claim ended. Does nothing without an outcome to tell. While there is no view
+     * or callbacks are not allowed, the outcome waits for the next resume.
+     */
+    private void settleClaim()
+    {
+        final boolean ended = mCardState == CardState.CLAIMED || mCardState == CardState.CLAIM_FAILED;
+        if (!ended || mUnbinder == null || !allowCallbacks())
+        {
+            return;
+        }
+        removeUiBlockers();
+        if (mCardState == CardState.CLAIMED)
+        {
+            showToast(R.string.vegas_reward_claimed);
+            // A claimed reward ends the whole game screen, not just this fragment.
+            requireActivity().finish();
+            return;
+        }
+        // After a failure the reward can be claimed again.
+        final DataManager.DataManagerError error = mClaimError;
+        mClaimError = null;
+        mCardState = CardState.REVEALED;
+        mSubmitButton.setEnabled(true);
+        showErrorToast(error);
+    }
+
     public void onDismissClicked()
     {
         requireActivity().finish();
@@ -250,4 +339,11 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, mCardState);
+    }
 }
